Touching the groups screen should put the keyboard away, but whether it does depends on the soft input mode the window was set up with. If that mode is exactly "state hidden", a keyboard the user has opened since is never dismissed by touch. In every other mode the hide request is sent again for each touch event, so one drag repeats it many times. A touch should dismiss the keyboard whenever some view has focus, whatever the window's soft input mode, and one gesture should send one request at most. Touches must still reach the view's own handling.

The listener is meant to put the keyboard away when the user touches the view. At present onTouch reads the window attributes and asks for the hide only if softInputMode is not 2 and the activity has a current focus. The first half of that condition is the problem. softInputMode is the window's configuration: it says what the keyboard should do when the window comes up and how the layout should adjust. It is not updated to say whether the keyboard is showing at this moment, yet the check uses it as if it were.

The value 2 is SOFT_INPUT_STATE_HIDDEN. Take a window with exactly that mode, where the user taps a text field and the keyboard opens. The mode is still 2, so the next touch on the view skips the request and the keyboard stays up. With adjustResize added to the same state the mode is 2 | 16, which is 18; 18 is not 2, so the request goes out. Two windows that declare the same hidden state therefore behave differently because of an unrelated adjust bit. Which mode GroupsActivity really uses still has to be checked, but the listener should not depend on it.

One repair the code suggests is to mask the state bits before comparing. That would make the comparison consistent, but in the wrong direction: 18 would then be treated like 2, and the keyboard would stay open in more windows than now. I prefer to drop the mode check altogether. Focus is the condition that matters, since the focused view supplies the window token. Asking to hide a keyboard that is already down is harmless, so nothing needs to guess at visibility first.

The other weakness is repetition. Nothing in the condition looks at the event, and hiding the keyboard does not by itself clear the focus. A drag that delivers one down, ten moves and an up with a focused field in a window of mode 16 therefore makes twelve identical requests. Each probably goes through the input method manager on the main thread, just while the view may be scrolling. Once the mode check is gone, windows with mode 2 would join in, so I want to settle this at the same time.

Acting only on ACTION_DOWN looks like the simple answer, but it would lose cases that work today. If a child takes the down event and the touched view takes over the gesture later, the first event this listener sees can be a move. A flag cleared on up or cancel is fragile too: because onTouch returns false, the view may receive a down and never see the end of that gesture. Every event of a gesture carries the same getDownTime(), so I remember that value when the request is made and skip events that match it. It needs no reset and works whichever event arrives first.

The remembered value starts at -1, which no real down time equals, so the first gesture always qualifies. It is stored only after a request has been made. If nothing has focus at the down event but a field gains focus before a later move, that move still triggers the hide. With the new condition the drag above gives one request instead of twelve, and the mode 2 window gives one instead of none.

One consequence should be stated: if something reopens the keyboard in the middle of a gesture, the rest of that gesture leaves it alone and the next touch dismisses it. The hide flag stays 2, the return value stays false, and the branch that forwards to an installed patch is untouched. WindowManager has no remaining use in this listener, so its import goes, and the comments that mention window attributes need correcting.

A test should set the mode to 2, give a view focus, and expect one request for a down event. It should also send a down and several moves sharing a down time and expect one request, then a new down time and expect a second. A gesture whose first event is a move, and a touch with no focus, complete the set. Events built by hand need distinct down times to count as separate gestures.

@@ -1,7 +1,9 @@
 /*
  * Listens for touches on a GroupsActivity view and asks the object returned by
- * GroupsActivity.access$300 to hide the soft input whenever some view holds focus, then returns
- * false. Every method first reads the static $change hook. When an Instant Run patch has set it,
+ * GroupsActivity.access$300 to hide the soft input, at most once per touch gesture and only while
+ * some view holds focus, then returns false. The window's softInputMode plays no part in this: it
+ * configures how the keyboard starts out and does not tell whether it is showing now.
+ * Every method first reads the static $change hook. When an Instant Run patch has set it,
  * the call is forwarded to that patch as a descriptor string plus an argument array instead of
  * running the local body. The constructor stores the outer activity before that check, so this$0
  * is set on both paths. access$super and the super$ helpers let patched code reach Object's own
@@ -11,7 +13,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,9 +26,15 @@
    public static final long serialVersionUID = 0L;
 
    /**
-    * Outer activity whose window attributes, current focus and access$300 result onTouch reads.
+    * Outer activity whose current focus and access$300 result onTouch reads.
     */
    public final /* synthetic */ GroupsActivity this$0;
+
+   /**
+    * Down time of the last gesture that made a hide request, or -1 before the first one. All
+    * events of a gesture share one down time, so a match means the request was already made.
+    */
+   private long hiddenDownTime = -1L;
 
    public GroupsActivity$4(GroupsActivity outer) {
       IncrementalChange change = $change;
@@ -51,11 +58,16 @@
       if(change != null) {
          handled = ((Boolean)change._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
       } else {
-         WindowManager.LayoutParams attributes = this.this$0.getWindow().getAttributes();
-         // The hide request is skipped when the window's softInputMode equals 2 or when nothing
-         // has focus; the focus check also guards the getWindowToken() call on the next line.
-         if(attributes.softInputMode != 2 && this.this$0.getCurrentFocus() != null) {
-            GroupsActivity.access$300(this.this$0).hideSoftInputFromWindow(this.this$0.getCurrentFocus().getWindowToken(), 2);
+         View focused = this.this$0.getCurrentFocus();
+         long downTime = event.getDownTime();
+         // The hide request is skipped when nothing has focus, as there is no window token to
+         // pass then, or when this gesture has already made it. Comparing down times instead of
+         // waiting for ACTION_DOWN also covers a gesture whose first event seen here is a move.
+         if(focused != null && downTime != this.hiddenDownTime) {
+            GroupsActivity.access$300(this.this$0).hideSoftInputFromWindow(focused.getWindowToken(), 2);
+            // Stored only after a request, so a gesture that starts without focus can still hide
+            // the keyboard if a view gains focus before it ends.
+            this.hiddenDownTime = downTime;
          }
 
          // Returning false leaves the event unconsumed, so the touched view's own touch handling
